The internship change screen has two tabs that each keep their own page counter. The code for both is copied out separately, and the two copies can drift. When a reply arrives, the screen assumes it belongs to whatever page the counter currently holds. If a pull-to-refresh starts while a load-more is still running, the late load-more reply can replace the fresh first page with a later page. Also, after an application is added, only the first tab reloads, and the second keeps stale rows. Both tabs should reload, and a reply that a refresh has superseded should never reach the list.

Today each tab has its own block of code that is almost a copy of the other. The only differences are the status string, the fragment, the adapter and the counter, which is pageFrist for the first tab and pageSecond for the second. The load-more callbacks bump the counter before sending the request. The refresh callbacks reset the counter to 1, show the loading dialog and send page 1. onError and onSuccess pick the tab by comparing the tag against "待审批" or "审批中". They then read the counter to decide whether to replace the rows or append to them, and they step the counter back if the page failed or came back empty.

The weak point is that the counter does two jobs. It records the page that is shown, and it also stands in for the page a reply belongs to. The request itself carries no page back; only the tag comes back. So whenever two requests of one tab are in flight, onSuccess cannot tell which page it is handling. Take the first tab with two pages shown and pageFrist at 2. A load-more moves the counter to 3 and sends page 3. Before that reply arrives, the user pulls to refresh, so pageFrist becomes 1 and page 1 is sent. If page 1 answers first, setNewData shows page 1. Then the page-3 reply arrives, sees pageFrist equal to 1, and calls setNewData again, so the tab ends up showing only the rows of page 3. In the other order, page 3 lands as if it were page 1 and is then overwritten, which is harmless only by luck.

The second gap is in refreshData, which RefreshDataUtil calls after an application changes. It reloads only the "待审批" tab, and its own comment admits that the second tab keeps its rows until pulled. A new or changed application can sit under either status, so the "审批中" tab can show stale entries for as long as the screen stays open.

I want one place that holds everything a tab needs. That is the status string (which doubles as the tag), the fragment, the adapter, the last page shown, the page of the request now running, whether a request is running, and whether a refresh arrived while one was running. A small private static nested class fits this. Both tabs then go through the same helpers, so every rule exists once and cannot differ between tabs. fmApply, fmRecord, applyAdapter and recordAdapter stay as they are. buildFragment still returns the fragments created with the activity, and the two tab objects are built in initView right after the adapters. That also comes before the activity registers with RefreshDataUtil, so refreshData never finds them unset.

For the overlap, I considered putting the page number into the tag so every reply names its own page. The tag, however, is handed to PracticeDataManager, and I do not want to rely on it only being echoed back. Nothing here proves that, and that would still have to be checked. The status strings sent to the server must stay exactly as they are. So I keep the tags unchanged and instead never let two requests of one tab run at once. A load-more that comes in while the tab is loading sends nothing; it only calls finishRefreshAndLoadmore so the footer stops spinning. A refresh that comes in while the tab is loading sets a pending flag instead of sending. When the running request answers, whether by success or by error, that reply is dropped and page 1 is requested at once. At any moment the tab therefore has at most one request out, and requestedPage really is the page of the next reply.

The counter also changes meaning slightly. It is no longer advanced before the request and stepped back on failure. Load-more asks for page + 1, and page moves only when that page actually arrives with rows. The old counter could miscount for a reason the reply did not know about, and the new rule is simpler to reason about. A failed page 3 leaves page at 2, so the next load-more asks for 3 again, which is what the old example comment promised. An empty page 3 behaves the same way. When a page-1 request is sent, page is reset to 1, just as the refresh callbacks reset pageFrist and pageSecond before. The outcomes for a failed or non-list refresh therefore stay as they were: the old rows remain, and the next load-more asks for page 2.

The replace-or-append rule is unchanged. On page 1 a list replaces the rows, even an empty one. On later pages only a non-empty list is appended. A null or non-list result keeps the current rows. noDataUI still checks the adapter's whole data, and finishRefreshAndLoadmore still runs for every reply that is not dropped. The unchecked cast inside try/catch stays in the file's own style.

refreshData now refreshes both tabs. It shows the loading dialog only once, through the first call, so two dialogs never stack. Before, the first reply of any kind closed the dialog, which would hide it while the other tab was still loading. So the dialog now closes only when neither tab has a request out. For a tag that matches neither tab, onError still closes the dialog and shows the toast, and onSuccess still only closes the dialog, as before.

A dropped reply, whether success or error, shows no toast and does not touch the list or the indicators. The refresh that replaced it is already running and will report its own outcome. An error that is not dropped still shows the message through LKToastUtil.

There is one edge case to watch. If the user somehow triggers load-more while a refresh of the same tab is running, finishRefreshAndLoadmore also ends the pull header early, although the dialog stays up until the refresh answers. The refresh layout normally does not allow that gesture during a refresh, so I accept it.

Two examples show the difference. In the race above, the present code ends with the first tab showing only page 3's rows and pageFrist at 1. Under the new rules the pull to refresh only marks the tab as pending. The page-3 reply is discarded on arrival, page 1 is sent, and when it answers the tab shows page 1 with page at 1. For the second example, suppose an application is added while the "审批中" tab shows five rows. Today refreshData leaves those five rows in place; now that tab reloads its page 1 as well.

The file header describes pageFrist, pageSecond and a refreshData that reloads only the first tab, so it has to be rewritten. The field comment for the counters goes away along with the counters. The old comments inside onError and onSuccess are replaced by comments that describe the shared rules.

A test should pin down several things. A refresh during a running load-more must end with page 1's rows, whatever order the replies arrive in. A load-more while loading must send no request. A failed or empty later page must leave page unchanged, so the same page is asked for again. refreshData must send a page-1 request for both "待审批" and "审批中". Finally, the loading dialog must stay open until both of those replies have arrived.

@@ -1,11 +1,11 @@
 /*
  * Shows the student's internship change applications in two tabs, each a BaseListFragment with its
  * own adapter and page counter. initView creates the adapters, registers this activity with
- * RefreshDataUtil and adds a title-bar button that opens AddEditActivity. addListener wires each
- * fragment's refresh and load-more to PracticeDataManager.getPracticeChangelist. The first tab
- * sends the string "待审批" and counts pages in pageFrist; the second sends "审批中" and uses
- * pageSecond. onSuccess and onError route each reply to its tab by that string as tag, and
- * refreshData reloads only the first tab.
+ * RefreshDataUtil and adds a title-bar button that opens AddEditActivity. Each tab's paging and
+ * request state lives in a ChangeTab: the first sends the string "待审批", the second "审批中",
+ * and that string is also the tag by which onSuccess and onError route each reply. A tab never
+ * has two requests out at once: load-more is ignored while it loads, and a refresh that comes in
+ * meanwhile drops the running reply and asks for page 1 after it. refreshData reloads both tabs.
  */
 package com.veldalix.superschool.student.activity.ui.activity.practice;
 
@@ -52,10 +52,10 @@
      */
     private String id = "";
     /**
-     * One-based page counters, one per tab. Each is advanced before a load-more and stepped back
-     * when that page fails or returns nothing.
-     */
-    private int pageFrist = 1, pageSecond = 1;
+     * Paging and request state of each tab, built in initView once the adapters exist. The status
+     * string of each is also the tag that routes a reply back to it.
+     */
+    private ChangeTab applyTab, recordTab;
 
     @Override
     protected Fragment buildFragment(int position) {
@@ -81,6 +81,9 @@
         // The adapters must exist before the fragments receive them a few lines below.
         applyAdapter = new PracticeEditAdapter(mNData);
         recordAdapter = new PracticeEditAdapter(mYData);
+        // Built before subscribing, so refreshData always finds both tabs.
+        applyTab = new ChangeTab("待审批", fmApply, applyAdapter);
+        recordTab = new ChangeTab("审批中", fmRecord, recordAdapter);
         //要订阅刷新数据列表
         RefreshDataUtil.getInstance().setRefreshData(this);
         if (GT_Config.sysStudent != null) {
@@ -101,121 +104,189 @@
     @Override
     protected void addListener() {
         super.addListener();
+        // The tab fields are read when the callback runs, not when it is set.
         //已申请
         fmApply.setCallback(new BaseListFragment.LibBaseCallback() {
             @Override
             public void loadMore(RefreshLayout refreshlayout) {
-                pageFrist++;
-                // The string after the activity is the tag that onSuccess and onError match to
-                // send the reply to this tab.
-                PracticeDataManager.getInstance().getPracticeChangelist(PracticeEditActivity.this,"待审批", id, "待审批",pageFrist,PracticeEditActivity.this);
+                loadMoreTab(applyTab);
             }
 
             @Override
             public void refresh(RefreshLayout refreshlayout) {
-                pageFrist=1;
                 // Only pull-to-refresh shows the dialog; load-more relies on the fragment's own
                 // footer indicator.
-                DialogUtils.showLoadingDialog(context, "加载中...");
-                PracticeDataManager.getInstance().getPracticeChangelist(PracticeEditActivity.this,"待审批", id, "待审批", pageFrist,PracticeEditActivity.this);
+                refreshTab(applyTab, true);
             }
         });
         //审批中
         fmRecord.setCallback(new BaseListFragment.LibBaseCallback() {
             @Override
             public void loadMore(RefreshLayout refreshlayout) {
-                pageSecond++;
-                // The "审批中" tag routes the reply to fmRecord and recordAdapter.
-                PracticeDataManager.getInstance().getPracticeChangelist(PracticeEditActivity.this,"审批中", id, "审批中",pageSecond,PracticeEditActivity.this);
+                loadMoreTab(recordTab);
             }
 
             @Override
             public void refresh(RefreshLayout refreshlayout) {
-                pageSecond = 1;
-                DialogUtils.showLoadingDialog(context, "加载中...");
-                PracticeDataManager.getInstance().getPracticeChangelist(PracticeEditActivity.this,"审批中", id, "审批中",pageSecond,PracticeEditActivity.this);
+                refreshTab(recordTab, true);
             }
         });
     }
 
     @Override
     public void onError(String message, String tag) {
-        // Closes the dialog and shows the message; a failed page of either tab is asked again on
-        // the next load-more, and that tab's indicators stop.
-        DialogUtils.cencelLoadingDialog();
+        ChangeTab tab = tabForTag(tag);
+        if (tab == null) {
+            // A tag matching neither tab only closes the dialog and shows the toast.
+            DialogUtils.cencelLoadingDialog();
+            LKToastUtil.showToastShort(message);
+            return;
+        }
+        if (finishRequest(tab)) {
+            // A refresh replaced this request and is running now; it reports its own outcome.
+            return;
+        }
+        closeDialogIfIdle();
         LKToastUtil.showToastShort(message);
-        // Example: the first tab's load-more moves pageFrist from 2 to 3 and fails, so it returns
-        // to 2 and the next load-more asks for 3 again.
-        if ("待审批".equals(tag) && pageFrist > 1) {
-            pageFrist--;
-        } else if ("审批中".equals(tag) && pageSecond > 1) {
-            pageSecond--;
-        }
-        // A tag matching neither tab only closes the dialog and shows the toast.
-        if ("待审批".equals(tag)) {
-            fmApply.finishRefreshAndLoadmore();
-        } else if ("审批中".equals(tag)) {
-            fmRecord.finishRefreshAndLoadmore();
-        }
+        // A failed page is not counted. Example: page 2 is shown, page 3 fails, page stays 2 and
+        // the next load-more asks for 3 again.
+        tab.fragment.finishRefreshAndLoadmore();
     }
 
     @Override
     public void onSuccess(Object T, String tag) {
-        DialogUtils.cencelLoadingDialog();
-        if (TextUtils.equals("待审批", tag)) {
-            List<AddPracticeEntity> mList = null;
-            try {
-                mList=(List<AddPracticeEntity>)T;
-            } catch (Exception e) {
-
-            }
-            // An empty page 1 clears the rows; otherwise an empty or non-list result keeps the
-            // current rows. noDataUI and finishRefreshAndLoadmore still run, so the tab's
-            // indicators stop either way.
-            if (mList != null && (mList.size() > 0 || pageFrist == 1)) {
-                // On page 1 the rows are replaced, so a pull-to-refresh drops what was there;
-                // later pages are appended.
-                if(pageFrist==1){
-                    applyAdapter.setNewData(mList);
-                }else{
-                    applyAdapter.addData(mList);
-                }
-            } else if (pageFrist > 1) {
-                pageFrist--;
-            }
-            fmApply.noDataUI(applyAdapter.getData());
-            fmApply.finishRefreshAndLoadmore();
-        }
-        else if (TextUtils.equals("审批中", tag)) {
-            List<AddPracticeEntity> mList = null;
-            try {
-                mList=(List<AddPracticeEntity>)T;
-            } catch (Exception e) {
-
-            }
-            // The second tab follows the same rules, using pageSecond and recordAdapter.
-            if (mList != null && (mList.size() > 0 || pageSecond == 1)) {
-                if(pageSecond==1){
-                    recordAdapter.setNewData(mList);
-                }else{
-                    recordAdapter.addData(mList);
-                }
-            } else if (pageSecond > 1) {
-                pageSecond--;
-            }
-            // The empty view is checked against the adapter's whole data, not just this page.
-            fmRecord.noDataUI(recordAdapter.getData());
-            fmRecord.finishRefreshAndLoadmore();
-        }
-
+        ChangeTab tab = tabForTag(tag);
+        if (tab == null) {
+            DialogUtils.cencelLoadingDialog();
+            return;
+        }
+        if (finishRequest(tab)) {
+            // Superseded by a refresh: these rows may belong to an older page, so they are dropped.
+            return;
+        }
+        closeDialogIfIdle();
+        List<AddPracticeEntity> mList = null;
+        try {
+            mList=(List<AddPracticeEntity>)T;
+        } catch (Exception e) {
+
+        }
+        int page = tab.requestedPage;
+        // An empty page 1 clears the rows; otherwise an empty or non-list result keeps the
+        // current rows and the page is not counted. noDataUI and finishRefreshAndLoadmore still
+        // run, so the tab's indicators stop either way.
+        if (mList != null && (mList.size() > 0 || page == 1)) {
+            // On page 1 the rows are replaced, so a pull-to-refresh drops what was there;
+            // later pages are appended.
+            if(page==1){
+                tab.adapter.setNewData(mList);
+            }else{
+                tab.adapter.addData(mList);
+            }
+            tab.page = page;
+        }
+        // The empty view is checked against the adapter's whole data, not just this page.
+        tab.fragment.noDataUI(tab.adapter.getData());
+        tab.fragment.finishRefreshAndLoadmore();
     }
 
     @Override
     public void refreshData() {
-        // Only the first tab is reloaded here; the second keeps its rows until it is pulled to
-        // refresh.
-        pageFrist = 1;
-        DialogUtils.showLoadingDialog(context, "加载中...");
-        PracticeDataManager.getInstance().getPracticeChangelist(PracticeEditActivity.this,"待审批", id, "待审批", pageFrist,PracticeEditActivity.this);
+        // Both tabs are reloaded, since a new or changed application can show up under either
+        // status. The dialog is shown once and closes when neither tab is loading.
+        refreshTab(applyTab, true);
+        refreshTab(recordTab, false);
+    }
+
+    /**
+     * Asks for page 1 of the tab. If a request of the tab is still running, page 1 is asked for
+     * as soon as it answers and that answer is dropped, so an older page never replaces the
+     * fresh rows.
+     */
+    private void refreshTab(ChangeTab tab, boolean showDialog) {
+        if (showDialog) {
+            DialogUtils.showLoadingDialog(context, "加载中...");
+        }
+        if (tab.loading) {
+            tab.refreshPending = true;
+            return;
+        }
+        requestPage(tab, 1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While the tab is loading nothing is sent and
+     * the indicators are stopped, so two replies never compete for the same list.
+     */
+    private void loadMoreTab(ChangeTab tab) {
+        if (tab.loading) {
+            tab.fragment.finishRefreshAndLoadmore();
+            return;
+        }
+        requestPage(tab, tab.page + 1);
+    }
+
+    private void requestPage(ChangeTab tab, int page) {
+        tab.loading = true;
+        tab.requestedPage = page;
+        if (page == 1) {
+            tab.page = 1;
+        }
+        // The status string is sent both as the tag and as the status of the list.
+        PracticeDataManager.getInstance().getPracticeChangelist(PracticeEditActivity.this, tab.status, id, tab.status, page, PracticeEditActivity.this);
+    }
+
+    private ChangeTab tabForTag(String tag) {
+        if (applyTab != null && TextUtils.equals(applyTab.status, tag)) {
+            return applyTab;
+        }
+        if (recordTab != null && TextUtils.equals(recordTab.status, tag)) {
+            return recordTab;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the tab's request as answered. Returns true when a refresh came in meanwhile: page 1
+     * has then been asked for and the answer in hand must be dropped.
+     */
+    private boolean finishRequest(ChangeTab tab) {
+        tab.loading = false;
+        if (tab.refreshPending) {
+            tab.refreshPending = false;
+            requestPage(tab, 1);
+            return true;
+        }
+        return false;
+    }
+
+    private void closeDialogIfIdle() {
+        if ((applyTab == null || !applyTab.loading) && (recordTab == null || !recordTab.loading)) {
+            DialogUtils.cencelLoadingDialog();
+        }
+    }
+
+    /**
+     * Paging and request state of one tab.
+     */
+    private static class ChangeTab {
+        /** Status sent to the server, also the tag its replies come back with. */
+        final String status;
+        final BaseListFragment fragment;
+        final PracticeEditAdapter adapter;
+        /** Last page shown in the list, one-based. */
+        int page = 1;
+        /** Page of the request now running, or of the last one sent. */
+        int requestedPage = 1;
+        /** True from sending a request until its reply or error arrives. */
+        boolean loading;
+        /** Set when a refresh comes in while a request is running. */
+        boolean refreshPending;
+
+        ChangeTab(String status, BaseListFragment fragment, PracticeEditAdapter adapter) {
+            this.status = status;
+            this.fragment = fragment;
+            this.adapter = adapter;
+        }
     }
 }
